Closing the cached connections stops at the first one that fails. When closing one connection throws an unchecked exception, both clearing the cache and closing the connections with a network error give up there, and every connection not yet reached stays open. One bad connection can so leak healthy sockets or block the cleanup of other broken ones. Both operations should try every connection they are responsible for and still report the first failure to the caller afterwards. After a clear, only connections that could not be closed should remain cached, so a later clear can retry them.

The cache has two operations that walk over all its connections. clear() calls disconnect(), which loops over the map and closes each entry, and then empties the map. closeNetworkErrorConnections() loops over the same map, asks each connection whether it has a network error, and closes those that do. Neither loop has any handling around the call to close().

That makes each loop only as reliable as its weakest entry. If close() throws an unchecked exception for one connection, the exception leaves the loop at once, and the entries after it are never visited. Since the map is a HashMap, which entries come after is a matter of hash order, so nobody can say in advance which connections get skipped.

close() declares no checked exception, since both loops call it without a catch or a throws clause. Whether it lets an unchecked one escape depends on the connection class, and that still has to be checked. Tearing down a socket that is already in trouble is a likely moment for a surprise, though, and closeNetworkErrorConnections() deliberately picks exactly those connections. I do not want the cache's cleanup to rest on every close() going well.

Take three cached connections, a:80, b:80 and c:80, visited in that order, where closing b:80 throws an IllegalStateException. Under the present lines clear() closes a:80, fails on b:80 and leaves. c:80 is never closed, and this.connections.clear() is never reached, so all three entries are still in the map, including a:80, which is already closed. If b:80 fails every time, calling clear() again gets exactly as far, and c:80 stays open for good.

With the new lines the same call closes a:80 and takes it out of the map, records the exception from b:80, goes on to close c:80 and takes that out as well. Then it throws the IllegalStateException from b:80. The map holds b:80 alone, and a second clear() has only that one left to try.

The second operation behaves the same way today. Suppose a:80 is healthy while b:80 and c:80 both report a network error, and closing b:80 throws. At present c:80 keeps its broken connection open, because the loop ends at b:80. With the new lines a:80 is left alone, b:80 fails and is remembered, c:80 is closed, and the failure from b:80 reaches the caller at the end. All three remain cached, as that method intends.

The main decision is what happens to a connection whose close() fails during clear(). The tempting answer is to wrap disconnect() in a try with a finally that empties the map regardless. That would drop b:80 while it may still be open, with no reference left through which the cache could close it. The comment in clear() says that none is dropped while still open, and I want that promise to hold when something fails too. So a connection leaves the map only once its own close() has returned normally.

This is why disconnect() has to do the removal itself, through an explicit Iterator. Removing from the map inside a for-each loop would break the iteration, while iterator.remove() on the values view is the supported way to drop the current entry. It sits directly after close() in the same try block, so it is skipped whenever close() throws. With that in place the separate this.connections.clear() has nothing left to do on success and would be wrong on failure, so clear() now relies on disconnect() alone.

Swallowing the exceptions is the other alternative, and I reject it. Today a caller learns that closing went wrong because the exception reaches it, and a silent cleanup would take that away. I keep the first exception and throw that same object after the loop, so its type, message and stack trace are what the caller would get now. Only the moment changes: it arrives once the remaining connections have been dealt with.

If several connections fail, only the first failure is thrown. Attaching the others with addSuppressed would need Java 7, and nothing in these lines tells me which language level the project builds at. The later failures are not lost in practice for clear(), because each failed connection stays cached and will fail visibly again if it is retried. I think that is an acceptable limit for a cleanup method, and the method comments state that it is the first failure that is thrown.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should still end the loop immediately, as it does now. In closeNetworkErrorConnections() the try block also covers isNetworkError(), since a connection that cannot even answer that question should not keep the others from being examined. There the entries are not removed, because the existing comment explains that a closed connection stays cached and is reopened on next use, and that remains the right behaviour.

For callers, a run without failures ends as before: clear() leaves an empty map with every connection closed, and the network error cleanup closes the same connections. KeepaliveConnectionManager calls closeNetworkErrorConnections() on its cache, and that call keeps its signature and may still throw what it throws today. What a caller can notice after a failed clear() is that connections which closed properly are gone from the cache, so asking for one of them again probably yields a fresh instance instead of the closed one.

Locking does not change. Both public methods are synchronized and disconnect() runs inside clear(), so the iterator works on the map while the cache's lock is held. Trying every connection means the lock can be held longer in the failing case, because the loop no longer stops early, and each close() that is slow to throw adds its own time to the pass.

A test should pin the failing case with a connection whose close() throws, placed among others that close normally. After clear() it should find that every connection was asked to close, that the thrown object is the first exception, and that only the failing connection is still cached; a second clear() on which it closes properly should leave the cache empty. For closeNetworkErrorConnections() it should check that a failure on one broken connection does not keep another from being closed, that healthy ones are not touched, and that all of them stay cached. Because HashMap order is not fixed, the test is stronger with two failing connections and several good ones, recording the order of the calls instead of assuming it.

@@ -1,6 +1,7 @@
 package com.dralevel.ta.messenger.model;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -102,26 +103,50 @@
 	}
 
 	/**
-	 * To clear/disconnect all connections in the cache.
+	 * To clear/disconnect all connections in the cache. Every connection is
+	 * tried, even if closing another one fails. A connection that could not be
+	 * closed stays in the cache, so that a later call can try it again.
+	 * 
+	 * @throws RuntimeException
+	 *             the first failure that occurred while closing, thrown after
+	 *             every connection has been tried.
 	 */
 	public synchronized void clear() {
 		if (this.connections != null) {
-			// Every connection is closed before the map is emptied, so none is dropped while still
-			// open.
+			// Each connection leaves the map only after it has been closed, so none is dropped
+			// while still open.
 			this.disconnect();
-			this.connections.clear();
-		}
-	}
-
-	/**
-	 * To close all connections in the cache.
+		}
+	}
+
+	/**
+	 * To close all connections in the cache and to remove those that have been
+	 * closed successfully.
+	 * 
+	 * @throws RuntimeException
+	 *             the first failure that occurred while closing, thrown after
+	 *             every connection has been tried.
 	 */
 	private void disconnect() {
-		TCPIPKeepaliveConnection keepaliveConnection;
-		for (Map.Entry<String, TCPIPKeepaliveConnection> entry : this.connections
-				.entrySet()) {
-			keepaliveConnection = entry.getValue();
-			keepaliveConnection.close();
+		RuntimeException firstFailure = null;
+		Iterator<TCPIPKeepaliveConnection> iterator = this.connections
+				.values().iterator();
+		while (iterator.hasNext()) {
+			TCPIPKeepaliveConnection keepaliveConnection = iterator.next();
+			try {
+				keepaliveConnection.close();
+				// Only reached if the connection was closed. Otherwise it stays cached.
+				iterator.remove();
+			} catch (RuntimeException e) {
+				// Go on with the other connections and report the failure afterwards.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -143,18 +168,34 @@
 	}
 
 	/**
-	 * To close all connections that have the network error.
+	 * To close all connections that have the network error. Every connection is
+	 * examined, even if closing another one fails. All connections stay in the
+	 * cache.
+	 * 
+	 * @throws RuntimeException
+	 *             the first failure that occurred, thrown after every
+	 *             connection has been examined.
 	 */
 	public synchronized void closeNetworkErrorConnections() {
-		TCPIPKeepaliveConnection keepaliveConnection;
-		for (Map.Entry<String, TCPIPKeepaliveConnection> entry : this.connections
-				.entrySet()) {
-			keepaliveConnection = entry.getValue();
-			// The connection is closed but stays cached; the next getConnection returns it and
-			// connect() reopens it.
-			if (keepaliveConnection.isNetworkError()) {
-				keepaliveConnection.close();
+		RuntimeException firstFailure = null;
+		for (TCPIPKeepaliveConnection keepaliveConnection : this.connections
+				.values()) {
+			try {
+				// The connection is closed but stays cached; the next getConnection returns it and
+				// connect() reopens it.
+				if (keepaliveConnection.isNetworkError()) {
+					keepaliveConnection.close();
+				}
+			} catch (RuntimeException e) {
+				// Go on with the other connections and report the failure afterwards.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
